In the home screen's location test, the check that a refused forecast makes the screen locate again and ask a second time counts every forecast request since the backend started, including any made by the first, stopped screen. A single request from the fresh screen could then satisfy it. The retry should be proven by requests from the fresh screen alone.

The test `failedFixSaysSoAndARefusedForecastLocatesAgain` opens the main screen once without a location fix and checks the failure label. It then pauses and stops that screen, sets a Shenzhen fix and opens a fresh screen. The proof of the retry is a wait on `backend.requests.stream().filter("mobile/v1/weather/3d"::equals).count() >= 2`. That count covers every forecast request the backend has received since it started. Whatever the first screen sent is already in it.

The comment says two or more requests show that the screen located and asked again. That only holds if both requests come from the fresh screen. Without a fix, the first screen probably never asks for a forecast, so today the count may well start at zero. But nothing in the test pins that down. If the first screen does ask once, for example with a default or cached place, the wait passes as soon as the fresh screen sends its first request. Say the first screen sends 1 request and the fresh screen sends 1 and never retries. Today the total of 2 meets `>= 2` and the test passes, even though no retry happened. With a baseline taken just before the fresh screen starts, the same run gives 2 − 1 = 1. The wait then keeps waiting and fails, which is the right outcome. If the first screen sends nothing, both versions behave the same, so the case gets stricter without losing anything.

I take the baseline after `mainScreen.pause().stop()` and before setting the `location.fix` property and calling `main()`. That way everything the first screen did while running is already counted. If the stopped first screen kept retrying in the background, its requests could still mix in. With no fix it has nothing to ask about, so this is probably not a concern. Taking the baseline after the property is set would gain nothing, because the property only matters to the new screen.

The forecast endpoint string would otherwise appear twice in the test. I move the count into a small instance helper beside `text` and `bluetooth`, so the baseline and the wait read the same thing. I make it non-static because `backend` is used from instance methods here and may not be static. The lambda captures the baseline as an effectively final local.

The comment on the wait has to change so it states that only the fresh screen's requests count. The remaining assertions stay as they are: the Shenzhen label and the empty today label, since no forecast was accepted. No other test counts forecast requests, so the helper has one user for now.

@@ -61,6 +61,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** How many forecast requests the backend has received so far. */
+    private long forecasts() {
+        return backend.requests.stream().filter("mobile/v1/weather/3d"::equals).count();
+    }
+
     private static void bluetooth(boolean on) {
         // Sets the enabled state of Robolectric's default Bluetooth adapter; when it is off,
         // opening the door reports the lock as not found.
@@ -227,11 +232,14 @@
         // The first screen is paused and stopped so the fresh instance starts with the fix now
         // set.
         mainScreen.pause().stop();
+        // Forecast requests the first screen made are counted here, so that only the fresh
+        // screen's own requests count towards the retry below.
+        long before = forecasts();
         System.setProperty("location.fix", "22.54,113.93,深圳市,南山区");
         MainActivity again = main();
-        // Two or more forecast requests show that a refused forecast makes the screen locate and
-        // ask again.
-        waitUntil(() -> backend.requests.stream().filter("mobile/v1/weather/3d"::equals).count() >= 2);
+        // Two or more forecast requests from the fresh screen show that a refused forecast makes
+        // the screen locate and ask again.
+        waitUntil(() -> forecasts() - before >= 2);
         assertEquals("深圳市南山区", text(again, R.id.fargment_home_location));
         // No forecast was accepted, so the today label stays empty.
         assertEquals("", text(again, R.id.fargment_home_today));
